Uploads leave the queue strictly in the order they were added. An engine can look one up by uploadId or drop it, but it cannot say how many uploads are ahead of it, nor let a waiting upload go next without removing and re-adding everything by hand. We want an upload manager to report where an upload stands (current, waiting and in which place, or unknown) and to let a waiting upload jump to the head without disturbing the current one. Taking, finding or removing an upload on another thread must never see a half-finished reorder. Existing results and listener calls stay as they are.

The manager holds one public LinkedList and one static current upload. pollUpload takes the head of the list, so the order of arrival is the order of execution. Nothing in the class changes that order, and no method tells a caller an upload's place in it. The most a caller can learn from a lookup is what findUpload gives: the object that matches an uploadId, or null.

That answer loses information the search already has. The loop in findUpload walks the list from the head and stops at the first match, so at that moment it knows the place in the queue, and then it returns only the object. A screen that wants to say "third in line" has to take the raw list and count for itself, and a user who wants one small file sent before a large batch has no way to ask for it.

I could leave this to callers, since uploadQueue is public and getUploadQueue hands out the same list. I don't want that. Every caller would have to repeat the rule that uploads match by uploadId and not by identity, and would have to know that the current upload is no longer in the list once pollUpload has taken it. Both rules belong to this class, so the position query and the move belong here too.

For the position I use one int. POSITION_CURRENT is 0, the head of the queue is 1, the one behind it is 2, and POSITION_NONE is -1 for an upload that is neither. Counting from 1 lets the number go straight into a label, and 0 for the current upload keeps the scale continuous. The current upload is checked first, the same order of search as findUpload, so the two methods agree if an uploadId is somehow both current and queued.

For the move I offer only a jump to the head. A general move to any index would need rules for out-of-range targets, and nothing here suggests a need for it. moveToFront finds the first queued match, takes that instance out and puts it first. It returns true when there was a match, including one that is already at the head, and false when nothing in the queue has that uploadId. It moves the queued instance and not the argument, because a caller may hold another object with the same id.

Take a current upload with id 10 and a queue of 11, 12, 13. Under the present lines findUpload for 13 gives the queued object and says nothing about its place, and three calls to pollUpload give 11, 12, 13. With the new methods getQueuePosition gives 0 for 10, 1 for 11 and 3 for 13. After moveToFront for 13 the queue is 13, 11, 12, the position of 11 is 2, and upload 10 is untouched. The next pollUpload makes 13 current, so its position becomes 0 and 11 goes back to 1.

An id that is not there, say 99, gives -1 and false, and the queue stays 11, 12, 13. Asking to move 10 also gives false, because it is current and not waiting. I think that is the honest answer: there is nothing to bring forward. A caller that wants to tell the two cases apart can ask for the position.

Reordering brings a hazard the class does not have today. The move is a removal followed by an insertion, and between the two the upload is in neither place. If pollUpload ran on another thread in that gap it would take 11 although 13 had been asked for, and with a single waiting upload it would find an empty queue and clear the current one. So the move, the position query and pollUpload all hold the manager's monitor. findUpload holds it as well, since a walk over the list during a move could miss the entry or throw ConcurrentModificationException.

removeUpload needs more care. Suppose it calls remove on the list just after a move has taken the same upload out: it finds nothing, the move then puts the upload back, and something the user deleted stays in the queue. The list access there has to be guarded too. The easy way is to mark the whole method synchronized, but then the monitor would be held across the engine's pause, pauseUpload and the listener's onPause. If any of those waits for a thread that wants the queue, it deadlocks. I take the monitor only for the lookup and for the final removal.

The rest of removeUpload keeps its order: the engine's pause, then pauseUpload on the argument, the listener, the log line, and the removal last, so a listener that looks at the queue from onPause still finds the upload there. It still drops only the first match. Removing 12 from 11, 12, 13 leaves 11, 13 under the present lines and under the new ones. The warning about leaving the loop before the iterator is used again goes away, because no iterator is open at the point of removal.

The search itself moves into indexInQueue, because the position, the move, the lookup and the removal all need the same first match by uploadId. findQueued wraps it for the two callers that want the object. LinkedList walks the nodes a second time for get, which does not matter for a queue of user uploads. I keep the raw LinkedList type on the public field and on getUploadQueue, since a type parameter there could stop other code from compiling.

There are limits to what this guards. Engines probably add to uploadQueue directly, and an add outside the monitor can still collide with a walk, as it can today. removeAll probably holds the same monitor already while it notifies the listener, so pollUpload and findUpload may now wait for it to finish. A listener that calls moveToFront from inside removeAll would alter the list during its walk, so that should not be done.

The other thing to check is MultipleUploadPlatformEngine. It extends this class and overrides removeUpload, and it works with two sub-engines that share the static current upload. If the waiting uploads live in the queues of the sub-engines, the inherited methods on the outer engine see only its own list, and it will need to forward them. That is a follow-up in that class; the behaviour here is right for the queue each instance owns. I leave the new methods without MethodTracer calls, as getUploadQueue is, because the ids probably come from a shared numbering that I should not guess at.

A test needs a small concrete engine whose pause only records its argument. It should pin the positions 0, 1, 3 and -1 from the example, the order 13, 11, 12 after the move, and false with an unchanged queue for an unknown id and for the current one. It should move by a second object with the same uploadId and check that pollUpload returns the queued instance. For removeUpload it should check that pause comes first, that onPause fires once while the upload is still queued, and that only the first of two entries with the same id is dropped.

@@ -3,6 +3,8 @@
  * removal by uploadId. pollUpload moves the queue head into currentUpload, and findUpload searches
  * current then queue. removeUpload calls the engine's pause before dropping the first queued
  * match. removeAll pauses every queued upload, notifying the listener, and then clears the queue.
+ * getQueuePosition tells where an upload stands. moveToFront lets a queued upload go next, which
+ * is the only departure from FIFO order made here.
  */
 package app.upload3;
 
@@ -24,15 +26,22 @@
  */
 public abstract class BaseUploadManager implements IUploadEngine {
 
+    /** Position of the current upload, as given by getQueuePosition. */
+    public static final int POSITION_CURRENT = 0;
+
+    /** Position of an upload that is neither current nor queued. */
+    public static final int POSITION_NONE = -1;
+
     /**
      * Static, so one current upload is shared by every engine instance, including the two
      * sub-engines of MultipleUploadPlatformEngine.
      */
     public static BaseUpload currentUpload;
 
+    /** Methods here hold this manager's monitor while they walk or change the list. */
     public LinkedList uploadQueue = new LinkedList();
 
-    public BaseUpload pollUpload() {
+    public synchronized BaseUpload pollUpload() {
         MethodTracer.i(73147);
 
         // poll returns null on an empty queue, which also clears currentUpload.
@@ -43,7 +52,7 @@
         return currentUpload;
     }
 
-    public BaseUpload findUpload(BaseUpload upload) {
+    public synchronized BaseUpload findUpload(BaseUpload upload) {
         MethodTracer.i(73144);
 
         // Comparison is by uploadId, not identity; the argument must be non-null.
@@ -54,20 +63,11 @@
             return currentUpload;
         }
 
-        Iterator iterator = uploadQueue.iterator();
-        while (iterator.hasNext()) {
-            BaseUpload target = (BaseUpload) iterator.next();
-            if (target.uploadId == upload.uploadId) {
-
-                MethodTracer.o(73144);
-
-                return target;
-            }
-        }
+        BaseUpload target = findQueued(upload);
 
         MethodTracer.o(73144);
 
-        return null;
+        return target;
     }
 
     /**
@@ -75,6 +75,38 @@
      */
     public LinkedList getUploadQueue() {
         return uploadQueue;
+    }
+
+    /**
+     * Returns POSITION_CURRENT for the current upload, 1 for the head of the queue, 2 for the one
+     * behind it and so on, or POSITION_NONE. Matches by uploadId, as findUpload does.
+     */
+    public synchronized int getQueuePosition(BaseUpload upload) {
+        final BaseUpload current = currentUpload;
+        if (current != null && current.uploadId == upload.uploadId) {
+            return POSITION_CURRENT;
+        }
+
+        int index = indexInQueue(upload);
+        return index < 0 ? POSITION_NONE : index + 1;
+    }
+
+    /** Zero-based index of the first queued match, or -1. Call with the monitor held. */
+    private int indexInQueue(BaseUpload upload) {
+        int index = 0;
+        Iterator iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (((BaseUpload) iterator.next()).uploadId == upload.uploadId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private synchronized BaseUpload findQueued(BaseUpload upload) {
+        int index = indexInQueue(upload);
+        return index < 0 ? null : (BaseUpload) uploadQueue.get(index);
     }
 
     public synchronized void removeAll() {
@@ -96,6 +128,24 @@
         MethodTracer.o(73143);
     }
 
+    /**
+     * Moves the queued upload with the same uploadId to the head, so the next pollUpload takes it.
+     * The current upload is not touched, and the other queued uploads keep their order.
+     *
+     * @return false if no queued upload has this uploadId
+     */
+    public synchronized boolean moveToFront(BaseUpload upload) {
+        int index = indexInQueue(upload);
+        if (index < 0) {
+            return false;
+        }
+
+        // Move the queued instance, since the argument may be another object with the same id.
+        Object queued = uploadQueue.remove(index);
+        uploadQueue.addFirst(queued);
+        return true;
+    }
+
     @Override
     public void removeUpload(BaseUpload removeUpload) {
         MethodTracer.i(73145);
@@ -104,24 +154,20 @@
         // queue.
         pause(removeUpload);
 
-        Iterator iterator = uploadQueue.iterator();
-        while (iterator.hasNext()) {
-            BaseUpload upload = (BaseUpload) iterator.next();
-            if (upload.uploadId == removeUpload.uploadId) {
-                removeUpload.pauseUpload();
+        // The monitor is taken only for the list, not around the pause and listener calls.
+        BaseUpload upload = findQueued(removeUpload);
+        if (upload != null) {
+            removeUpload.pauseUpload();
 
-                final OnUploadStatusListener listener = UploadManager2.statusListener;
-                if (listener != null) {
-                    listener.onPause(removeUpload);
-                }
+            final OnUploadStatusListener listener = UploadManager2.statusListener;
+            if (listener != null) {
+                listener.onPause(removeUpload);
+            }
 
-                Logger2.logFormat("LzUploadManager remove for uploadId=%s", upload.uploadId);
+            Logger2.logFormat("LzUploadManager remove for uploadId=%s", upload.uploadId);
 
+            synchronized (this) {
                 uploadQueue.remove(upload);
-
-                // The break is needed, since another iterator call after removing from the list
-                // would throw ConcurrentModificationException.
-                break;
             }
         }
 
